The agency mailing labels can only be produced for the trisettimanale. Copies are counted from the TRISETT column alone, while the MENSIL copy count is fetched by the same query and then ignored. As a result, a contact who receives only the monthly issue gets no label unless an address happens to be flagged for shipping. The office needs a way to ask for the mensile labels instead, counting MENSIL copies under the same rules. Existing calls that ask for labels with just the list of ids must keep producing exactly today's trisettimanale list.

The label builder runs CARICA_ETICHETTE once for each contact id. It reads up to three rows and assembles up to four Etichette: the home address from the R columns and up to three work addresses from the R2 columns. For each of the four, it keeps a copy count and a DISPEDIZIONE flag. Any label with a count above zero goes into the result. Only when all four counts are zero does it fall back to the labels whose address is flagged for shipping.

The gap is in where the copy count comes from. All four reads are hard-wired to TRISETT: R.TRISETT for the home address, and R2.TRISETT for each work row. The comment beside the selection logic says so outright: MENSIL is selected but not used. The label list therefore answers only one question, namely who should get the trisettimanale. There is no way to ask who should get the mensile, even though the per-address number for it is already sitting in the same row.

I want the caller to be able to choose the periodical. The natural shape is a second public entry point that takes the id list plus a boolean mensile. When mensile is true, the copy counts are read from MENSIL; otherwise they are read from TRISETT. The existing one-argument caricaEtichetteAgenziaDB stays with the same signature and simply delegates with mensile false. Contatto calls ContattoDAO.caricaEtichetteAgenziaDB(l) with only the list, so that call keeps compiling and keeps getting the trisettimanale list it gets today.

Inside the method, the only thing that differs between the two periodicals is the column name. I resolve it once, next to the other local declarations, into a string colonnacopie that holds either "MENSIL" or "TRISETT". The four reads become rs.getInt("R."+colonnacopie) and rs.getInt("R2."+colonnacopie). The method already reads every column by an alias-qualified label such as "R.CAP" or "R2.CITTA", so building the label the same way keeps to the existing style, and both columns are already in the select list of CARICA_ETICHETTE. The query text does not need to change.

I considered two other shapes. One is a string parameter holding the column name. That would let a caller pass any label at all, and a typo would only show up as an SQLException at read time. The other is to sum MENSIL and TRISETT into a single count. That would mix two different periodicals into one mailing, which is not what a label run for one issue wants. A boolean covers the two periodicals the schema actually has, and the value can never name a column that does not exist.

The DISPEDIZIONE fallback stays shared. It is one flag per address and is not tied to a periodical, so when every count for the chosen periodical is zero, the shipping-flagged addresses are still used. This keeps the rule identical for both runs. It does mean a contact with TRISETT copies but no MENSIL copies can still get a mensile label through the shipping flag. That is the same thing that happens today to a contact with no TRISETT copies, so I keep it rather than invent a new rule.

Here is a first example. Take a contact whose home address has TRISETT 0, MENSIL 2 and DISPEDIZIONE false, and who has no work address. Today copieabitazione is 0 and sabitazione is false, so nothing is added for this id. Through the new entry point with mensile true, copieabitazione reads 2 from R.MENSIL, guardadispedizione turns false, and the home label is added. Through the one-argument call, the reads still use TRISETT, so the result is the same as today: nothing.

Here is a second example, using the case from the existing comment. The home address has TRISETT 0 with DISPEDIZIONE true and MENSIL 0. Lavoro1 has TRISETT 2 and MENSIL 0. For the trisettimanale, only the lavoro1 label is added, as now. For the mensile, all four counts are 0, so the fallback runs and adds the home label, because its DISPEDIZIONE is true. I extend the comment so that it no longer claims MENSIL is unused, and so that it says the chosen column decides.

A NULL in MENSIL is harmless. getInt returns 0 for SQL NULL, exactly as it does for a NULL TRISETT today, so an address with no monthly count simply counts as no copies. The claim in the comment still holds that a count above zero is only ever set in the block that also builds its label. The column switch sits inside those same blocks, so the label added for a positive count is never null for either periodical.

Nothing else in the method moves. The same three-row limit applies, the same label text is built with titolo, cognomeosocieta, nome and the address parts, the same order of addition is used (home, then lavoro1 to lavoro3), and there is still no commit for this read. The javadoc of the one-argument method now says it produces the trisettimanale labels. The two-argument method carries the full description with the added sentence about which column is counted. The old description said "TRISETT copy count", which would be false for the mensile run, so I reword that sentence to "copy count".

I keep the lowercase, run-together local naming that the method already uses for copieabitazione and guardadispedizione, so colonnacopie fits beside them. The conditional expression is plain Java and needs no import. The new public method adds to the class without touching any name that another file relies on.

A test should pin down four things. First, the one-argument form and the two-argument form with false return the same list for a fixture in which MENSIL and TRISETT differ. Second, with true, a contact whose only copies are monthly gets its label. Third, with true, a contact whose only copies are trisettimanale falls back to the DISPEDIZIONE-flagged address, or gets nothing when no address is flagged. Fourth, for a work address carried on the second or third row, the lavoro2 and lavoro3 counts follow the chosen column too, since those reads are separate lines from the first-row ones.

One more point to check is that the driver resolves the label "R2.MENSIL" when R2 carries the column named MENSIL. The query already relies on "R2.TRISETT" and "R2.CODRECAPITO" resolving this way, so this is probably fine. A test on the real database would settle it for the work rows.

@@ -874,15 +874,26 @@
 	}
 	
 	/**
+	 * Builds the labels for the trisettimanale, counting TRISETT copies; same as calling the
+	 * two-argument form with mensile false.
+	 */
+	public static LinkedList<Etichette> caricaEtichetteAgenziaDB(LinkedList<String>l) throws SQLException {
+		return caricaEtichetteAgenziaDB(l, false);
+	}
+	
+	/**
 	 * For each contact id, runs CARICA_ETICHETTE, reads at most three rows and builds up to four
-	 * Etichette: home plus up to three work addresses. Any label whose TRISETT copy count is above
-	 * zero is added. Only when none has copies are the labels flagged DISPEDIZIONE added. Ids with
-	 * no row add nothing, and nothing is committed.
-	 */
-	public static LinkedList<Etichette> caricaEtichetteAgenziaDB(LinkedList<String>l) throws SQLException {
+	 * Etichette: home plus up to three work addresses. Copies are counted in MENSIL when mensile
+	 * is true and in TRISETT otherwise. Any label whose copy count is above zero is added. Only
+	 * when none has copies are the labels flagged DISPEDIZIONE added. Ids with no row add nothing,
+	 * and nothing is committed.
+	 */
+	public static LinkedList<Etichette> caricaEtichetteAgenziaDB(LinkedList<String>l, boolean mensile) throws SQLException {
 		ResultSet rs = null;
 		Connection con = null;
 		PreparedStatement stmt = null;
+		// Only the copy count column changes with the periodical; DISPEDIZIONE is shared by both.
+		String colonnacopie = mensile ? "MENSIL" : "TRISETT";
 	try {
 	con =
 	ConnectionManager.getConnection();
@@ -928,7 +939,7 @@
 	}
 	// The home R columns repeat on every row of the join, so only the first row reads them.
 	if(rs.getString("R.CODRECAPITO")!=null){//solo di abitazione
-	copieabitazione = rs.getInt("R.TRISETT");
+	copieabitazione = rs.getInt("R."+colonnacopie);
 	sabitazione = rs.getBoolean("R.DISPEDIZIONE");
 	String citta = rs.getString("R.CITTA");
 	capAbitazione = rs.getString("R.CAP");
@@ -939,7 +950,7 @@
 	eAbitazione= new Etichette(etichettaabitazione, capAbitazione);
 	}
 	if(rs.getString("R2.CODRECAPITO")!=null){//recapito2 lavoro1
-	copielavoro1 = rs.getInt("R2.TRISETT");
+	copielavoro1 = rs.getInt("R2."+colonnacopie);
 	slavoro1 = rs.getBoolean("R2.DISPEDIZIONE");
 	String citta = rs.getString("R2.CITTA");
 	capLavoro1 = rs.getString("R2.CAP");
@@ -953,7 +964,7 @@
 	// Whatever work address the second row carries is stored as lavoro2, even if it is the second
 	// address of the first LAVORO.
 	if(rs.getString("R2.CODRECAPITO")!=null){//recapito2 lavoro2
-	copielavoro2 = rs.getInt("R2.TRISETT");
+	copielavoro2 = rs.getInt("R2."+colonnacopie);
 	slavoro2 = rs.getBoolean("R2.DISPEDIZIONE");
 	String citta = rs.getString("R2.CITTA");
 	capLavoro2 = rs.getString("R2.CAP");
@@ -967,7 +978,7 @@
 	// three work labels.
 	if(rs.next()){//può succedere o sul 2 dei recapiti dello stesso lavoro o sul recapito del terzo lavoro
 	if(rs.getString("R2.CODRECAPITO")!=null){//recapito2 lavoro3
-	copielavoro3 = rs.getInt("R2.TRISETT");
+	copielavoro3 = rs.getInt("R2."+colonnacopie);
 	slavoro3 = rs.getBoolean("R2.DISPEDIZIONE");
 	String citta = rs.getString("R2.CITTA");
 	capLavoro3 = rs.getString("R2.CAP");
@@ -979,9 +990,11 @@
 	}
 	//controllo se ci sono copie da stampare e da spedire...
 	boolean guardadispedizione =true;
-	// Copy counts use TRISETT only; MENSIL is selected but not used here. A count above zero is
-	// set only in the block that also builds the label, so the label added is never null. Example:
-	// home TRISETT 0 with DISPEDIZIONE true and lavoro1 TRISETT 2 adds only the lavoro1 label.
+	// Copy counts come from colonnacopie, MENSIL or TRISETT as the caller asked; the other column
+	// is selected but not used here. A count above zero is set only in the block that also builds
+	// the label, so the label added is never null. Example: home TRISETT 0 with DISPEDIZIONE true
+	// and lavoro1 TRISETT 2 adds only the lavoro1 label for the trisettimanale; for the mensile
+	// the MENSIL counts decide instead.
 	if(copieabitazione>0){
 	guardadispedizione = false;
 	etichette.add(eAbitazione);
